The category tabs can only be changed by tapping them, and the fragment has no way to ask which category is highlighted. After a refresh the first tab is always highlighted, so a screen that wants to reopen on a known category, or restore the user's choice after being recreated, cannot do it. The tabs should be selectable from code by subject id, with or without firing the click callback, and the current selection should be readable.

Today the adapter keeps the highlighted tab in `selectedPosition`. It changes in only two places. `refreshData` forces it back to 0. The item click listener sets it to the tapped adapter position, calls `notifyDataSetChanged()` and then, if a listener is set, calls `itemClick.onClick` with that category's `getSubject_id()`. Nothing outside the class can read or set `selectedPosition`. The fragment builds the adapter with an empty list, fills it later through `refreshData` and listens through `setOnItemClickListener`. So it always starts on the first tab and cannot move the highlight to a particular category. It also cannot tell which subject is active without tracking the callback itself.

Callers think in subject ids, not adapter positions, and ids stay stable across refreshes while positions may not. So I want a getter that returns the highlighted category's subject id and a setter that takes a subject id. The setter also takes a flag that says whether the click callback should fire. Restoring state usually should not trigger a second load, but jumping to a category from elsewhere usually should. Exposing `selectedPosition` directly would be simpler, but it would push index bookkeeping onto the fragment and go stale when the list is replaced.

To keep the two paths from drifting apart, I move the "set position, redraw, maybe notify" steps into one private helper. The tap handler then calls it with notification on, so tapping behaves exactly as it does now: same position, same redraw, same callback argument. The setter scans `list` for the first category whose id equals the given one. If it finds one it calls the helper and returns true. If nothing matches, which includes a null argument, it returns false and leaves the selection and the listener alone. The getter returns null when `selectedPosition` falls outside `list`, which happens after `refreshData(null)` or with an empty list, where the position is 0 but there are no items. I leave `refreshData` as it is. It still resets to the first tab, so existing behaviour is untouched and a caller that wants a different tab calls the setter after refreshing.

Take a list with ids "1", "2" and "3". Now, right after `refreshData` the tab "1" is green, and the only way to highlight "3" is a tap, which also fires `onClick("3")`. With the new code, `getSelectedSubjectId()` returns "1". Calling `setSelectedSubjectId("3", false)` sets position 2, redraws so the third tab is green, fires no callback and returns true. Calling `setSelectedSubjectId("9", true)` returns false and the highlight stays on "3". With an empty list the getter returns null instead of throwing.

Tests should check that the getter returns null on an empty adapter and the first id after a refresh. They should check that the setter with `false` never calls the listener while the setter with `true` calls it once with the matching id. An unknown or null id should return false without changing the selection. A tap should still report the tapped category's id exactly as before.

@@ -48,6 +48,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the subject_id of the highlighted category, or null when there is none.
+     */
+    public String getSelectedSubjectId() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition).getSubject_id();
+    }
+
+    /**
+     * Highlights the category with the given subject_id; the click listener is only
+     * called when notifyListener is true. Returns false if no category matches.
+     */
+    public boolean setSelectedSubjectId(String subjectId, boolean notifyListener) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getSubject_id();
+            if (id != null && id.equals(subjectId)) {
+                selectPosition(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (notifyListener && itemClick != null) {
+            itemClick.onClick(list.get(position).getSubject_id());
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,11 +97,7 @@
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = clicked;
-            notifyDataSetChanged();
-            if (itemClick != null) {
-                itemClick.onClick(list.get(clicked).getSubject_id());
-            }
+            selectPosition(clicked, true);
         });
     }
 
